Rows built from this layout only report taps and long presses when they are the direct child of an AdapterView. If a row is wrapped in another layout inside a list, or used outside any AdapterView, the click is silently dropped. We want an opt-in way for the row to report to the nearest AdapterView further up, with the listener receiving the list's own item view and position. We also want a listener set on the row itself to be told when there is no AdapterView to report to, so the same row can be reused outside lists. Without the opt-in, a row that sits directly in an AdapterView must behave exactly as it does today.

The row feeds every touch event into a GestureDetector from both onInterceptTouchEvent and onTouchEvent. A single tap makes onTouchEvent call dispatchItemClick(false), and a long press makes the detector's onLongPress call dispatchItemClick(true). dispatchItemClick only checks whether getParent() is an AdapterView. If it is, it asks that parent for the position of this view and the id at that position, then calls the item click or item long-click listener if one is set. If the parent is anything else, nothing happens. The comment in the method says so: under any other parent the click is dropped.

That one instanceof check is the whole limitation. A row is often wrapped in a FrameLayout or LinearLayout, for example to add a divider, padding or a swipe container. Then the row's parent is the wrapper and not the ListView. The row still eats the touches because it calls setClickable(true), and it still runs its detector, but the tap reaches no one. A row used in a plain layout, such as a detail screen showing one news entry, has the same problem. It looks tappable and does nothing, and there is no way to attach a listener short of subclassing.

I want two things, and both serve one purpose: rows that do not sit directly under an AdapterView should still be able to report clicks. The first is an opt-in search for the nearest AdapterView ancestor. The second is a row-level listener that is told when no AdapterView owns the row. I make the ancestor search opt-in and off by default. With it on, a row nested inside some unrelated AdapterView, such as a spinner or gallery in an outer screen, could start firing that view's listeners without anyone asking for it. The default has to keep today's result for every existing layout: only a direct AdapterView parent counts.

One could simply always walk up the hierarchy, since AdapterView.getPositionForView already copes with descendants of an item. It walks up from the given view until it reaches its own direct child. That is why I do not need to change how the position is looked up. But making the walk unconditional changes behaviour for current users, so it stays behind a setter. I also considered forwarding the click with performClick() or View.OnClickListener instead of a new listener type. That would not carry the long-press flag, and it would clash with the clickable state this class relies on. A small listener interface that receives the row and a boolean for the long press fits the two paths dispatchItemClick already has.

The lookup moves into a helper, findOwningAdapterView. It starts at getParent() and returns the first parent that is an AdapterView. If the parent is not one and the ancestor search is off, it returns null at once, which matches the current single check. With the search on, it keeps calling getParent() until it finds an AdapterView or runs out of parents. The unchecked cast to AdapterView<Adapter> that the method performs today moves into the helper with the same suppression.

The second helper, findItemView, decides which view the listeners receive. AdapterView listeners conventionally get the list item, which is the direct child of the AdapterView. When the row is wrapped, that child is the wrapper and not this row. The helper starts from this view and climbs while the next parent is a View and is not the AdapterView. What remains is the direct child. For a row that is already a direct child, the loop does not run and the result is this, so the arguments passed to onItemClick and onItemLongClick stay identical to today's. I pass the same item view to getPositionForView as well. For a direct child it is the same call as now, and for a wrapped row it goes straight to the view the AdapterView actually tracks.

Take a row placed directly in a ListView at position 3 with stable id 42. Today dispatchItemClick(false) calls onItemClick(list, row, 3, 42). With the new lines, findOwningAdapterView returns the list on the first step and findItemView returns the row, so the call is again onItemClick(list, row, 3, 42), whether or not the ancestor search is on. Now take a row inside a FrameLayout that is item 5 of a ListView. Today the parent check fails and nothing is called. With the search off it is still dropped, unless a row listener is set, which then gets onRowClick(row, false). With the search on, the list is found two levels up, the FrameLayout becomes the item view, and the call is onItemClick(list, frame, 5, id of position 5).

The fallback listener is used only when no AdapterView is found. If an AdapterView is found but has no item click listener, the click stays a no-op as the existing comment promises. I do not route it to the row listener in that case, because that would quietly change what happens when the AdapterView's listener is cleared. The long-press path goes through the same method, so onRowClick receives true from onLongPress. isLongPressed is a Boolean and unboxes into the listener's boolean. Every caller in the class passes a literal, so it can never be null. The listener and the search flag are plain fields with no synchronisation, which is fine because touch handling and setters both run on the UI thread.

The class gets two imports, View for the item view and ViewParent for the walk, because getParent() returns a ViewParent and not a View. The comment at the top of the file says the position and id are looked up "in the parent". It has to describe the owning AdapterView and the optional fallback. The comment inside dispatchItemClick about clicks being dropped becomes false and needs rewriting. The new public members get short doc comments, since callers have to know the search defaults to off.

One existing quirk remains. Events can reach the detector both through interception and through onTouchEvent. Whatever number of dispatchItemClick calls a tap produces today, the fallback listener receives the same number. This change does not alter that, and it is a separate question about the touch routing.

A test should cover four cases. A row directly under a ListView reports the same view, position and id with the search both off and on. A row in a wrapper inside a ListView is dropped with the search off and no listener, reaches the row listener with the search off and a listener set, and reaches the list's listener with the wrapper as the view when the search is on. A row with no AdapterView anywhere above it calls the row listener with the right long-press flag for both a tap and a long press. And a row under an AdapterView that has no item listeners calls nothing, including the row listener.

@@ -2,7 +2,8 @@
  * Row container for an AdapterView that turns taps and long presses on itself into the parent's
  * item-click and long-click callbacks. A GestureDetector receives events both from
  * onInterceptTouchEvent and from onTouchEvent. dispatchItemClick then looks up this row's position
- * and id in the parent before calling the listener.
+ * and id in the owning AdapterView before calling its listener. The owner is the direct parent, or
+ * optionally the nearest AdapterView ancestor; without one, an optional row listener is told.
  */
 package com.tencent.qqpim.apps.news.ui.components;
 
@@ -11,11 +12,20 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 public class NewsContentInfoListView extends RelativeLayout {
+    
+    /**
+     * Receives taps and long presses on a row that has no AdapterView to report them to.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(NewsContentInfoListView row, boolean isLongPressed);
+    }
     
     public NewsContentInfoListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +91,32 @@
     
     private GestureDetector gestureDetector;
     
+    // When true, dispatchItemClick looks past wrapper layouts for the nearest AdapterView.
+    private boolean searchAncestorAdapterView = false;
+    
+    // Told about clicks when no owning AdapterView is found; may be null.
+    private OnRowClickListener onRowClickListener;
+    
+    /**
+     * Lets the row report clicks to an AdapterView further up the hierarchy, for rows wrapped in
+     * another layout. Off by default, in which case only a direct AdapterView parent is used.
+     */
+    public void setSearchAncestorAdapterView(boolean search) {
+        searchAncestorAdapterView = search;
+    }
+    
+    public boolean isSearchAncestorAdapterView() {
+        return searchAncestorAdapterView;
+    }
+    
+    /**
+     * Sets the listener told about taps and long presses when no owning AdapterView is found.
+     * Pass null to remove it.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
@@ -98,23 +134,52 @@
     }
     
     private void dispatchItemClick(Boolean isLongPressed) {
-        // Only a direct AdapterView parent is handled; under any other parent the click is
-        // dropped.
-        if (getParent() instanceof AdapterView<?>) {
-            @SuppressWarnings("unchecked")
-            AdapterView<Adapter> parent = (AdapterView<Adapter>) getParent();
-            final int position = parent.getPositionForView(this);
+        // The owner is the direct AdapterView parent, or with searchAncestorAdapterView the nearest
+        // AdapterView ancestor. Without one, the row listener, if any, gets the click instead.
+        AdapterView<Adapter> parent = findOwningAdapterView();
+        if (parent != null) {
+            // The listeners receive the direct child of the AdapterView, which is this view
+            // unless it sits inside a wrapper layout.
+            View item = findItemView(parent);
+            final int position = parent.getPositionForView(item);
             final long id = parent.getItemIdAtPosition(position);
             if (isLongPressed) {
                 // The listeners are optional, and a missing one makes the call a no-op.
                 if (parent.getOnItemLongClickListener() != null) {
-                    parent.getOnItemLongClickListener().onItemLongClick(parent, this, position, id);
+                    parent.getOnItemLongClickListener().onItemLongClick(parent, item, position, id);
                 }
             } else {
                 if (parent.getOnItemClickListener() != null) {
-                    parent.getOnItemClickListener().onItemClick(parent, this, position, id);
+                    parent.getOnItemClickListener().onItemClick(parent, item, position, id);
                 }
             }
+        } else if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(this, isLongPressed);
         }
     }
+    
+    @SuppressWarnings("unchecked")
+    private AdapterView<Adapter> findOwningAdapterView() {
+        ViewParent candidate = getParent();
+        while (candidate != null) {
+            if (candidate instanceof AdapterView<?>) {
+                return (AdapterView<Adapter>) candidate;
+            }
+            if (!searchAncestorAdapterView) {
+                return null;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+    
+    private View findItemView(AdapterView<?> parent) {
+        View item = this;
+        ViewParent candidate = item.getParent();
+        while (candidate != parent && candidate instanceof View) {
+            item = (View) candidate;
+            candidate = item.getParent();
+        }
+        return item;
+    }
 }
